In the home action bar, the notification and message tap handlers each carry their own copy of the login check: the same cast of the context, the same dialog helper, the same early return. The explanation of that check is attached to the notification handler only, although it applies equally to messages, so a later change to the rule could easily reach one button and miss the other. We want the check stated and explained once, with both taps following it. Taps must behave exactly as they do today, and people creating the bar should be told what context it needs.

The notification and message handlers open with the same two statements. Each builds a RegistDialogFactory from getContext() cast to BaseActivity, then returns early if showLoginDialog() answers true. Nothing differs between the two copies, down to the local variable name. They express one rule, that these two destinations sit behind a login prompt, and the rule has no name and no single home.

The comments make the duplication worse than two repeated statements would suggest. The explanation that a true result means navigation stops is the Javadoc of onClickBtnNotification, and the warning that the bar must be created with a BaseActivity is an inline comment in the same method. The message handler does the identical cast without any of that. Someone reading only the message path sees an unexplained cast, and someone adjusting the notification path has no hint that a twin exists a few lines further down.

So I want one private method holding the cast, the factory construction and the call, returning whatever showLoginDialog() returns. I call it showLoginPromptIfNeeded, because asking the question also puts the dialog on screen. A name like isLoggedIn would be misleading twice over: it would hide the side effect and flip the meaning of the result. Keeping true as "the prompt is up, stop here" also means each handler keeps its familiar shape of an if followed by a bare return.

I consider two other forms. One is a helper that takes a Runnable and runs it only when no prompt appears. That would hide the return, but it wraps each handler's remaining body in a callback, which is heavier to read than a one-line guard for just two callers. The other is a single handler bound to both view ids that checks login and then branches on the tapped view. That joins two actions which share nothing after the check, and it trades duplicated lines for a conditional. A boolean helper removes exactly what is repeated and leaves the rest alone.

It is also tempting to build the RegistDialogFactory once in the constructor and keep it in a field. I avoid that because it moves the cast from tap time to construction time, so a bar created with an unsuitable context would fail earlier than it does now. It would also keep one factory alive across taps, and whether that class is safe to reuse would have to be checked first. Creating a fresh one on every call preserves the present behaviour without depending on either point.

Take a tap on the message button when showLoginDialog() returns true. Under the present lines the handler constructs the factory, gets true and returns, so nothing after the check runs. With the helper, showLoginPromptIfNeeded() constructs the factory, gets true and passes it back, and the handler returns at the same point. The comment below the check, saying that taps answered with the login prompt are never counted, therefore stays correct as written.

Now take a notification tap when showLoginDialog() returns false. Today the condition fails and NotificationActivity.startWithNormalTab(getContext()) is called. Afterwards the helper returns false, the condition fails in the same way, and the same call is made with the same context. In both cases one factory is created per tap and showLoginDialog() is called once per tap, so the dialog cannot be requested twice by accident.

The awkward edge is a context that is not a BaseActivity. At present such a bar throws a ClassCastException on the first notification or message tap, and it still will, only from inside the helper. I am not softening that, since quietly skipping the check would let a tap through without the prompt. What I can improve is where the requirement is written down: it belongs in the constructor's Javadoc, where the person choosing the context is looking, instead of inside one click handler.

The comments have to follow the code. The explanation of the true result moves to the helper and is reworded to cover both screens. The note about the cast goes to the constructor as a parameter description, with a short remark beside the cast itself. The summary at the top of the file describes each tap asking the dialog helper, which remains true in substance, but I want it to say that the check is shared so that the next reader looks for one place. The handlers keep their names, annotations and visibility, because the ButterKnife binding relies on them, and the imports stay since both RegistDialogFactory and BaseActivity are still used.

A test should pin down the two outcomes for each of the two buttons: with the prompt shown, no screen opens; with no prompt, the matching screen opens once. For the message button it should also assert that no analytics event is sent when the prompt appears. Because the factory is constructed directly inside the class, such a test probably needs an instrumented activity or a tool that can intercept construction. Making the factory injectable would help there, but that is a separate decision and not needed to remove this repetition.

@@ -1,8 +1,9 @@
 /*
  * Home screen action bar that routes notification, message and search taps and shows badge counts
- * on the first two buttons. Notification and message taps first ask a registration dialog helper
- * to show a login prompt and stop if it does; otherwise they open the matching activity, and a
- * message tap also logs an analytics event. Search taps go to a listener that the host must set.
+ * on the first two buttons. Notification and message taps first go through one shared login check,
+ * which asks a registration dialog helper to show a login prompt, and stop if it does; otherwise
+ * they open the matching activity, and a message tap also logs an analytics event. Search taps go
+ * to a listener that the host must set.
  */
 package com.soltalio.ui;
 
@@ -37,6 +38,9 @@
     /**
      * Only the context constructor exists, so this bar is created in code and not declared in a
      * layout.
+     *
+     * @param context must be a BaseActivity, because the login check casts it to one on every
+     *                notification or message tap
      */
     public HomeActionBar(Context context) {
         super(context);
@@ -52,24 +56,16 @@
         mBtnNotification.setBadgeCount(number);
     }
 
-    /**
-     * If showLoginDialog returns true the dialog is shown and navigation stops, so the
-     * notification screen is never opened for that tap.
-     */
     @OnClick(R.id.btn_notification)
     void onClickBtnNotification() {
-        // The context is cast to BaseActivity, so the bar must be created with a BaseActivity as
-        // its context.
-        RegistDialogFactory registDialogFactory = new RegistDialogFactory((BaseActivity) getContext());
-        if (registDialogFactory.showLoginDialog()) return;
+        if (showLoginPromptIfNeeded()) return;
 
         NotificationActivity.startWithNormalTab(getContext());
     }
 
     @OnClick(R.id.btn_message)
     void onClickBtnMessage() {
-        RegistDialogFactory registDialogFactory = new RegistDialogFactory((BaseActivity) getContext());
-        if (registDialogFactory.showLoginDialog()) return;
+        if (showLoginPromptIfNeeded()) return;
 
         // The event is sent only after the login check passes, so taps answered with the login
         // prompt are never counted.
@@ -93,4 +89,17 @@
     public void setMessageCount(int personalCount, int groupCount) {
         mBtnMessage.setBadgeCounts(personalCount, groupCount);
     }
+
+    /**
+     * The login check shared by the notification and message buttons. Calling it may put the login
+     * dialog on screen, so call it once per tap, before anything else the tap does.
+     *
+     * @return true if the dialog is shown; the caller must then stop, so that the matching screen
+     * is never opened for that tap
+     */
+    private boolean showLoginPromptIfNeeded() {
+        // The cast relies on the bar having been created with a BaseActivity, see the constructor.
+        RegistDialogFactory registDialogFactory = new RegistDialogFactory((BaseActivity) getContext());
+        return registDialogFactory.showLoginDialog();
+    }
 }
